A workflow token list is meant to be a fixed, read-only snapshot, but only half of that holds. The deserializing constructor wraps whatever list it is given, so anyone who keeps a reference to that list can still change what the object reports. On the builder side, stability depends on reset() replacing the list rather than clearing it, which is easy to break. The builder also only accepts tokens as a List, so callers holding a set or another collection must copy it first. Each instance should own its tokens, and the builder should accept any collection.

The class wraps a list of WorkflowToken objects and is supposed to expose it read-only. It has two ways in. The private constructor takes a WorkflowTokenListBuilder, wraps the builder's list with Collections.unmodifiableList and then calls builder.reset(). The @JsonCreator constructor does the same to the workflowTokens list it receives. In both cases the result is a view of someone else's list, not a list the instance owns.

On the deserialization side this is a real gap. The instance keeps a view over the very list object passed in. Jackson probably does not touch that list again, but the constructor is protected, and any code in the package that calls it and keeps a reference can change what the object reports. Take a list L holding tokens a and b. After the instance is created, something calls L.add(c). Today getWorkflowTokenList() returns a, b and c, even though the header comment promises callers cannot add or remove entries. That promise only covers the caller of the getter, not the owner of the underlying list.

On the builder side the current code is correct, but only just. The comments in reset() and in the private constructor spell out the dependency: the built object still wraps the builder's list, and it stays stable only because reset() swaps in a fresh ArrayList instead of clearing the old one. If someone later "simplifies" reset() to a clear(), every list already built goes empty without warning. A guarantee that rests on the order of two statements and a comment warning against the obvious refactor is not a good one for a response object.

The fix I prefer is for each instance to take its own copy of the tokens when it is built, in both constructors, and wrap that copy as unmodifiable. For the builder path that means wrapping new ArrayList<>(builder.m_workflowTokenList). For the creator path it means wrapping new ArrayList<>(workflowTokens). The getter then returns a view over storage no other object can reach. Because the built object no longer shares storage with the builder, reset() can simply clear the builder's list. Its comment then describes a real property instead of a hazard.

I considered keeping the wrap-only approach and just documenting it better. That would leave the deserialization path leaky and the builder path fragile, and the comments would still have to carry the correctness. I also considered handing the builder's list over and leaving reset() alone. That saves one copy but keeps the coupling the current comments warn about. These lists are small response payloads, so the cost of one shallow copy per instance is negligible. Copying does not clone the tokens themselves. It only stops the list structure from being shared, and that is all the class promises.

The second half of the change is the builder's bulk method. addWorkflowTokens takes List<WorkflowToken>, yet it only hands its argument to ArrayList.addAll, which accepts any Collection<? extends E>. Widening the parameter to Collection<? extends WorkflowToken> lets callers pass a Set, a collection of a WorkflowToken subtype, or any other collection without copying it into a list first. The existing call that passes a list still compiles and behaves exactly as before, because a List<WorkflowToken> is a Collection<? extends WorkflowToken>. Order follows the argument's iteration order, which for a list is the list order, as it is today. This needs an import of java.util.Collection next to the existing java.util imports.

Some behaviour deliberately stays the same. A null argument to addWorkflowTokens still throws NullPointerException from addAll. A null workflowTokens in the creator, such as when the property is absent from the JSON, still throws NullPointerException. The exception now comes from the ArrayList copy constructor instead of Collections.unmodifiableList, so the exception type is unchanged. I keep that behaviour and update the comment, because turning an absent property into an empty list is a separate decision about the wire format. Null elements inside the list are still copied through as they are. The JSON property name on both the getter and the creator stays workflowTokens, so serialized output does not change.

Builder reuse gets easier to reason about. Add token a, call build() to get X, then add token b and build Y. Today X holds a and Y holds b, but only because reset() replaced the list. With the change, X's copy holds a, reset() clears the builder's list, and Y's copy holds b. Nothing hinges on whether reset() clears or replaces. An empty builder still builds an empty list, since the field still starts as a new ArrayList.

Several comments become false and have to be rewritten: the file header, which should now say both constructors copy; the comment in the private constructor about wrapping without copying; the comment in reset() about replacing instead of clearing; and the comment in the creator about wrapping the list directly. I also want the class Javadoc, the creator's @param and the getter's @return to state the snapshot guarantee and the ordering. The builder methods gain Javadoc saying they append after earlier tokens and, for the bulk method, that any collection is accepted.

A test should cover three things. First, the deserialization constructor called with a mutable list that is changed afterwards: getWorkflowTokenList() must keep its original contents and size. Second, a builder that builds, gets more tokens added and builds again: the first result must keep its contents and not pick up the later tokens. Third, addWorkflowTokens called with a LinkedHashSet: the result must list the tokens in insertion order after any tokens added one at a time. A further case should check that the returned list still rejects add with UnsupportedOperationException.

Callers will notice two things. getWorkflowTokenList() no longer reflects later changes to the list handed to the creator. And addWorkflowTokens accepts any collection of tokens rather than only a List. Everything else, including the JSON shape, the element order and the exceptions for null arguments, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a read-only list of WorkflowToken objects as a Mason object. The list is either collected
  * in WorkflowTokenListBuilder or read by Jackson from a workflowTokens array. The getter writes
- * the list under the same property name the creator reads. Both constructors expose it only
- * through an unmodifiable view, so callers of getWorkflowTokenList cannot add or remove entries.
+ * the list under the same property name the creator reads. Both constructors take their own copy
+ * of the tokens and expose it only through an unmodifiable view, so callers of
+ * getWorkflowTokenList cannot add or remove entries, and later changes to the builder or to the
+ * list handed to the creator do not show through.
  */
 package com.talbetia.enterprise.server.rest.api.v4.auth.ent;
 
@@ -14,6 +16,7 @@
 import com.talbetia.enterprise.server.mason.NamespaceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 
 /**
  * A list of {@link WorkflowToken workflow tokens}.
+ * <p>
+ * Each instance holds its own snapshot of the tokens, taken when it is built or deserialized, in the
+ * order the tokens were added or read. The list returned by {@link #getWorkflowTokenList()} cannot be
+ * modified and does not change afterwards.
  *
  */
 public final class WorkflowTokenList extends MasonObject {
@@ -40,14 +47,28 @@
         private WorkflowTokenListBuilder() {
         }
 
+        /**
+         * Appends a single token after the tokens added so far.
+         *
+         * @param workflowToken the token to add
+         * @return this builder
+         */
         public WorkflowTokenListBuilder addWorkflowToken(final WorkflowToken workflowToken) {
             m_workflowTokenList.add(workflowToken);
             return this;
         }
 
-        public WorkflowTokenListBuilder addWorkflowTokens(final List<WorkflowToken> workflowTokens) {
-            // Appends in the given order after tokens added earlier; a null argument throws
-            // NullPointerException from addAll.
+        /**
+         * Appends the given tokens, in the iteration order of the collection, after the tokens
+         * added so far. Any collection of tokens is accepted, so callers holding a set or another
+         * collection need not copy it into a list first.
+         *
+         * @param workflowTokens the tokens to add
+         * @return this builder
+         */
+        public WorkflowTokenListBuilder addWorkflowTokens(
+                final Collection<? extends WorkflowToken> workflowTokens) {
+            // A null argument throws NullPointerException from addAll.
             m_workflowTokenList.addAll(workflowTokens);
             return this;
         }
@@ -55,9 +76,9 @@
         @Override
         protected void reset() {
             super.reset();
-            // Replaces the list instead of clearing it: the built object still wraps the old list,
-            // and clearing it would empty that object's tokens too.
-            m_workflowTokenList = new ArrayList<>();
+            // The built object holds its own copy of the tokens, so clearing the list here cannot
+            // empty a list that has already been built.
+            m_workflowTokenList.clear();
         }
 
         @Override
@@ -69,9 +90,9 @@
 
     private WorkflowTokenList(final WorkflowTokenListBuilder builder) {
         super(builder);
-        // Wraps the builder's own list without copying it; this only stays stable because reset()
-        // below swaps in a fresh list before the builder can add more.
-        m_workflowTokenList = Collections.unmodifiableList(builder.m_workflowTokenList);
+        // Copies the builder's tokens so the built object shares no storage with the builder;
+        // reset() below then clears the builder for its next use.
+        m_workflowTokenList = Collections.unmodifiableList(new ArrayList<>(builder.m_workflowTokenList));
         builder.reset();
     }
 
@@ -80,7 +101,8 @@
      *
      * @param namespaces the namespaces registered in the system
      * @param controls the controls
-     * @param workflowTokens the list of workflow tokens that this instance represents
+     * @param workflowTokens the list of workflow tokens that this instance represents; it is copied,
+     *            so later changes to it do not affect this instance
      */
     @JsonCreator
     protected WorkflowTokenList(@JacksonInject final NamespaceRegistry namespaces, @JsonProperty("@controls")
@@ -88,13 +110,15 @@
             @JsonProperty("workflowTokens")
             final List<WorkflowToken> workflowTokens) {
         super(namespaces, controls);
-        // Wraps the deserialized list directly; a null list, such as when the property is absent,
-        // makes Collections.unmodifiableList throw NullPointerException.
-        m_workflowTokenList = Collections.unmodifiableList(workflowTokens);
+        // Copies the deserialized list so this instance does not depend on the list it was handed;
+        // a null list, such as when the property is absent, makes the ArrayList copy constructor
+        // throw NullPointerException.
+        m_workflowTokenList = Collections.unmodifiableList(new ArrayList<>(workflowTokens));
     }
 
     /**
-     * @return the workflow tokens
+     * @return the workflow tokens, in the order they were added or read, as an unmodifiable list
+     *         that later changes to the builder or to the deserialized input do not affect
      */
     @JsonProperty(value = "workflowTokens")
     public List<WorkflowToken> getWorkflowTokenList() {
